A subcategory cannot be moved to a different parent today, so its reports and children would have to be rebuilt by hand. It should be possible to move a whole child category under another category. Moving a category into itself or one of its own descendants must be refused.

Each Category keeps its children twice: in categoryList and as Category elements under categoryListEle. removeChild takes a child out of both and detaches its node. addChild appends a category to both, renaming it with "-1" suffixes when the name clashes. Nothing combines the two into a move, and nothing knows whether one category lies inside another's subtree. A caller who chains removeChild and addChild could make a category a child of one of its own descendants. The tree would then contain a cycle. The JDOM side would probably reject the element with an exception, but only after the Category list has already been changed.

I want a move operation for a direct child. It checks its arguments first, then reuses removeChild(cat, false) and targetCategory.addChild(cat). Because it reuses them, the element and list bookkeeping and the unique renaming stay in one place. The node is detached by removeContent before addContent attaches it to the target's CategoryList, so JDOM accepts it. The subtree check is a small recursive containsDeeply. It is true for the category itself and for any descendant, and it follows the same depth-first pattern as deleteReportDeeply and getCategoryPathDeeply. I throw IllegalArgumentException when the check fails, and also when cat is not a direct child, so a bad call changes nothing. This is separate from the UnsupportedOperationException that removeChild uses for non-empty categories, because a move never requires the category to be empty.

Take a tree A with children B and C, where B has a child D. Moving B under D is refused, because B.containsDeeply(D) is true, and the tree stays untouched. Moving D from B to A when A already has a child named "D" removes D from B and adds it to A as "D-1", with its reports and its own children intact. Moving a child to its current parent puts it at the end of that parent's list. Its name does not change, because it was removed before the uniqueness check.

Tests should check the refusal cases, self and descendant, with no state change. They should also check that a move keeps the child's reports and subtree, renames on a clash, and updates both categoryList and the element tree.

@@ -283,6 +283,16 @@
 		return null;
 	}
 	
+	boolean containsDeeply(Category cat) {
+		if(this == cat)  return true;
+		for(Category child : categoryList) {
+			if(child.containsDeeply(cat)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	Category createChild(String name) {
 		Category cat = new Category(name);
 		addChild(cat);
@@ -316,6 +326,18 @@
 		}
 		categoryList.remove(cat);
 		categoryListEle.removeContent(cat.node);
+	}
+	
+	/**
+	 * Moves a direct child with its reports and subtree under targetCategory, renamed as in
+	 * addChild on a clash. Moving it into itself or a descendant is refused.
+	 */
+	void moveChildTo(Category cat, Category targetCategory) {
+		if(! categoryList.contains(cat) || cat.containsDeeply(targetCategory)) {
+			throw new IllegalArgumentException();
+		}
+		removeChild(cat, false);
+		targetCategory.addChild(cat);
 	}
 	
 	boolean isEmpty() {
